Analytics calls made before SzSDK finishes initializing are silently lost. Every facade method checks whether the SDK is initialized and, if not, writes a debug message and drops the event. Early events are exactly the ones most likely to hit this: install, loading steps, tutorial steps and user info during startup. Instead, calls made before init should be held in a bounded buffer and recorded later, in their original order. This should happen on the first call after init, or when the caller invokes `flushPendingEvents()` right after `SzSDK.init`. Behaviour after init must not change.

Today every public static method in the facade except `getInstance` has the same shape. It wraps its single forwarding call in `if (checkSdkInit())`. `checkSdkInit` returns false and writes a debug message whenever `SzSDK.isInit()` is false. The header comment states the consequence plainly: the call "is dropped, not queued for later." For a data analytics facade that is a real hole. The events most likely to be fired before the core SDK reports itself ready are the startup ones: `logInstall`, `logLoadStep`, `logTutorialStep`, and `setUserInfo` itself. The login test drives `logTutorialStep(0, 0, 1, 1, 1)` through this facade. If that happens before init, the step simply vanishes, and the only trace is a debug line.

The fix I want is a deferral queue that lives in the facade. A call made before init is captured as a `Runnable` holding exactly the arguments it was given. It goes into a static queue, and the queue is replayed in order once init has happened. The natural replay point is the next facade call that finds `SzSDK.isInit()` true. Before running its own event, it drains the queue, so queued events come out in their original order and ahead of anything newer. Some games may log nothing for a while after init. For them I also expose `flushPendingEvents()`, which a caller can invoke right after `SzSDK.init` to push the backlog out at once.

The code suggests two alternatives, and I reject both. One is to keep the `if (checkSdkInit())` blocks and add an `else` branch to each method that enqueues. That duplicates the queue logic in twenty-two places and leaves no single spot to enforce ordering or the size limit. The other is to queue inside `SzDataAnalytics`. But the init check lives here, in the facade, and `setUserInfo` does not go through `SzDataAnalytics` at all. So the facade is the only layer that sees every call. I therefore route every method through one private `dispatch(Runnable)`, and each method body shrinks to a single lambda that makes the exact forwarding call it makes today. The arguments are still forwarded untouched, so the existing comment about validation happening inside `SzDataAnalytics` stays true.

`setUserInfo` has to be queued too, not left on the old drop-on-uninitialized path. Its own comment notes that `SzDataAnalyticsVo.initDaVo` warns whenever the user id is still null. If a game calls `setUserInfo` and then `logInstall` before init, the queue holds both in that order, and replay sets the id on `SzOpenApi` before the install event is built. Had `setUserInfo` kept its old guard, the id would be lost while the later events survived, which is worse than today. The setter calls go into a two-statement lambda. `userId` and `registrationTime` are effectively final, so capture is fine.

Lambdas need Java 8 language level, and the file so far uses nothing that proves the build is set that way. Anonymous `Runnable` classes would need the same level anyway, unless every parameter were declared `final`, because they capture method parameters too. So lambdas cost nothing extra and keep each method to one line. I still want to confirm the module's source level before relying on it.

The queue needs a bound. If `SzSDK.init` never succeeds, the game keeps logging, and the static queue would otherwise grow without limit. I cap it at 100 entries with `MAX_PENDING_EVENTS`. When the cap is reached, I reject the new call and keep the queued ones, writing a debug message. Dropping the newest rather than the oldest is deliberate. The earliest events (install, first load steps, user info) are the valuable ones, and they are what would be evicted under a drop-oldest policy.

Ordering and thread safety are handled with one private lock object, `PENDING_LOCK`. Inside the lock, `dispatch` runs `checkSdkInit`. If that returns false, it offers the call to the `ArrayDeque` (or rejects it when full) and returns. Otherwise it drains the queue while still holding the lock, releases the lock, and runs the current call. Draining under the lock means a second thread arriving mid-replay waits, then finds the queue empty, so it cannot slip a post-init event ahead of pre-init ones. Every dispatch now takes a short, usually uncontended lock. For a logging facade I accept that. Running the current call outside the lock keeps ordinary post-init logging from serializing on analytics work.

Replay has its own failure mode. Today an exception thrown inside `SzDataAnalytics` reaches the caller that made that call. During replay, though, the thread running the queued call belongs to an unrelated later caller. So I catch `RuntimeException` around each replayed call, write a debug message, and keep draining. Otherwise one bad queued event would block the rest and blame someone else. The current call runs outside that handler, so for a call made after init the exception behaviour is exactly as before.

Take two examples. First, `logTutorialStep(0, 0, 1, 1, 1)` is called before init and `logRecharge(1, 2, 3, 4, "order-9", "gem_pack", 4.99)` after. Today the first call prints the "SzSDK未初始化成功…" debug line and records nothing, and only the recharge reaches `SzDataAnalytics`. With the queue, the first call prints the same debug line and leaves one pending entry. The second call sees init true, replays the tutorial step, and then records the recharge. The second example is a hundred and one calls made before init: the first hundred are queued, and the hundred-and-first is rejected with the "缓存已满" message. Once init has happened and the queue is empty, a call goes straight through, exactly as today.

Several comments become false and must be mended. The file header describes the drop behaviour, so it now describes dispatch, the bounded queue and replay. The `checkSdkInit` doc calls it the shared guard for every method, so now it names `dispatch` and `flushPendingEvents` as its callers; its body and message text stay as they are. The `logUserItemInfo` note about not changing the map "while the call is in progress" also changes. A queued call holds the map reference until replay, so callers must leave it alone until the event has actually been recorded, and the same applies to the resource input and output maps. The explanatory comments inside `logConsume` and `logInstall` move out of the removed `if` blocks unchanged, and the one in `logResourceInput`, which already sits above its `if`, stays as it is.

The new imports are `java.util.ArrayDeque` and `java.util.Queue`. No public signatures change, so the manager's calls to `logUserItemInfo`, `logResourceInput` and `logResourceOutput`, and the test calls to `logRecharge` and `logTutorialStep`, compile as before. After init they record exactly what they record today.

Tests should be able to observe the queue without reaching into `SzDataAnalytics`. For that I add a package-private `pendingEventCount()`, which reads the size under the lock. The data analytics tests sit in the same package, so they can reach it. They should pin down four things. A call before init increases the count and records nothing. The first call after init empties the queue and records events in call order, with `setUserInfo` taking effect before later queued events. The count never exceeds the limit. And `flushPendingEvents()` before init leaves the queue untouched. The queue is static and outlives a single test, so tests must drain it, by flushing after init, before asserting on later state.

@@ -1,8 +1,10 @@
 /*
- * A static facade for the data analytics module. Each static logging method first asks
- * checkSdkInit whether the core SzSDK reports itself initialized, and only then passes its
- * arguments unchanged to the SzDataAnalytics singleton. When the SDK is not initialized, the call
- * writes a debug message and is dropped, not queued for later. getInstance lazily builds a single
+ * A static facade for the data analytics module. Each static logging method hands its call to
+ * dispatch, which asks checkSdkInit whether the core SzSDK reports itself initialized and, if so,
+ * passes the arguments unchanged to the SzDataAnalytics singleton. When the SDK is not initialized,
+ * the call writes a debug message and is queued (up to MAX_PENDING_EVENTS calls); the queue is
+ * replayed in call order by the first call made after init, or by flushPendingEvents.
+ * getInstance lazily builds a single
  * instance, and its constructor wires the analytics and time-zone-sync singletons into fields
  * inherited from SzAbsDataAnalyticsSDK. setUserInfo differs from the logging methods: it stores
  * identity data on SzOpenApi instead of recording an event.
@@ -14,7 +16,9 @@
 import com.draleza.sdk.core.logger.SzLogger;
 import com.draleza.sdk.modules.dataanalytics.SzAbsDataAnalyticsSDK;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * 数据分析SDK入口
@@ -25,6 +29,20 @@
      * non-null value also sees the constructor's field writes.
      */
     private static volatile SzDataAnalyticsSDK szDataAnalyticsSDK;
+
+    /**
+     * Upper bound on calls held while SzSDK is not yet initialized. Once it is reached, further
+     * calls are dropped so that the earliest events (install, loading, user info) are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards PENDING_EVENTS and makes the init check, queueing and replay one atomic step, so a
+     * call made after init can never be recorded ahead of calls queued before it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final Queue<Runnable> PENDING_EVENTS = new ArrayDeque<>();
 
     /**
      * Private so that getInstance is the only way to get an instance; it fills the base-class
@@ -57,114 +75,94 @@
     public static void setUserInfo(String userId, long registrationTime) {
         // Stores the user id and registration time on the shared SzOpenApi singleton.
         // SzDataAnalyticsVo.initDaVo saves a warning whenever that user id is still null, so this
-        // should run before events are logged.
-        if (checkSdkInit()) {
+        // should run before events are logged. Before init it is queued together with events, in
+        // call order, so replay sets the user before the events that followed it.
+        dispatch(() -> {
             SzOpenApi.getInstance().setUserId(userId);
             SzOpenApi.getInstance().setRegisterTime(registrationTime);
-        }
+        });
     }
 
     /**
      * 记录消耗货币使用情况
      */
     public static void logConsume(int coin, int cash, int level, int areaId, String currencyType, String item, String channel, int amount) {
-        if (checkSdkInit()) {
-            // Like every logging method below, this forwards its arguments as they are; any
-            // validation or formatting happens inside SzDataAnalytics.
-            SzDataAnalytics.getInstance().logConsume(coin, cash, level, areaId, currencyType, item, channel, amount);
-        }
+        // Like every logging method below, this forwards its arguments as they are; any
+        // validation or formatting happens inside SzDataAnalytics.
+        dispatch(() -> SzDataAnalytics.getInstance().logConsume(coin, cash, level, areaId, currencyType, item, channel, amount));
     }
 
     /**
      * 记录新手引导步骤
      */
     public static void logTutorialStep(int coin, int cash, int level, int areaId, int stepId) {
-        if (checkSdkInit()) {
-            SzDataAnalytics.getInstance().logTutorialStep(coin, cash, level, areaId, stepId);
-        }
+        dispatch(() -> SzDataAnalytics.getInstance().logTutorialStep(coin, cash, level, areaId, stepId));
     }
 
     /**
      * 记录充值信息
      */
     public static void logRecharge(int coin, int cash, int level, int areaId, String orderId, String itemId, double amount) {
-        if (checkSdkInit()) {
-            SzDataAnalytics.getInstance().logRecharge(coin, cash, level, areaId, orderId, itemId, amount);
-        }
+        dispatch(() -> SzDataAnalytics.getInstance().logRecharge(coin, cash, level, areaId, orderId, itemId, amount));
     }
 
     /**
      * 记录付费节点
      */
     public static void logUseCash(int coin, int cash, int level, int areaId, String channel, int amount) {
-        if (checkSdkInit()) {
-            SzDataAnalytics.getInstance().logUseCash(coin, cash, level, areaId, channel, amount);
-        }
+        dispatch(() -> SzDataAnalytics.getInstance().logUseCash(coin, cash, level, areaId, channel, amount));
     }
 
     /**
      * 设置用户的基本信息
      */
     public static void logUserInfo(int coin, int cash, int level, int areaId, String name, String gender, String local, String nick, String tz, String email) {
-        if (checkSdkInit()) {
-            SzDataAnalytics.getInstance().logUserInfo(coin, cash, level, areaId, name, gender, local, nick, tz, email);
-        }
+        dispatch(() -> SzDataAnalytics.getInstance().logUserInfo(coin, cash, level, areaId, name, gender, local, nick, tz, email));
     }
 
     /**
      * 记录用户升级信息
      */
     public static void logLevelUp(int coin, int cash, int level, int areaId) {
-        if (checkSdkInit()) {
-            SzDataAnalytics.getInstance().logLevelUp(coin, cash, level, areaId);
-        }
+        dispatch(() -> SzDataAnalytics.getInstance().logLevelUp(coin, cash, level, areaId));
     }
 
     /**
      * 记录获取货币使用情况
      */
     public static void logGain(int coin, int cash, int level, int areaId, String currencyType, String item, String channel, int amount, int inventory) {
-        if (checkSdkInit()) {
-            SzDataAnalytics.getInstance().logGain(coin, cash, level, areaId, currencyType, item, channel, amount, inventory);
-        }
+        dispatch(() -> SzDataAnalytics.getInstance().logGain(coin, cash, level, areaId, currencyType, item, channel, amount, inventory));
     }
 
     /**
      * 记录用户道具获得情况
      */
     public static void logUserItemInfo(int coin, int cash, int level, int areaId, HashMap<String, Integer> itemDict) {
-        // The map is passed on as the same reference, so callers should not change it while the
-        // call is in progress.
-        if (checkSdkInit()) {
-            SzDataAnalytics.getInstance().logUserItemInfo(coin, cash, level, areaId, itemDict);
-        }
+        // The map is passed on as the same reference, so callers should not change it until the
+        // event has been recorded; a call queued before SzSDK init keeps the reference until replay.
+        // The same holds for logResourceInput and logResourceOutput.
+        dispatch(() -> SzDataAnalytics.getInstance().logUserItemInfo(coin, cash, level, areaId, itemDict));
     }
 
     /**
      * 记录用户升级道具等级情况
      */
     public static void logUpgrade(int coin, int cash, int level, int areaId, String objective, String item, String formLevel, String changeLev, String targetLev) {
-        if (checkSdkInit()) {
-            SzDataAnalytics.getInstance().logUpgrade(coin, cash, level, areaId, objective, item, formLevel, changeLev, targetLev);
-        }
+        dispatch(() -> SzDataAnalytics.getInstance().logUpgrade(coin, cash, level, areaId, objective, item, formLevel, changeLev, targetLev));
     }
 
     /**
      * 记录用户轨迹信息
      */
     public static void logUserOrbit(int coin, int cash, int level, int areaId, String module, String action, String info, int info2) {
-        if (checkSdkInit()) {
-            SzDataAnalytics.getInstance().logUserOrbit(coin, cash, level, areaId, module, action, info, info2);
-        }
+        dispatch(() -> SzDataAnalytics.getInstance().logUserOrbit(coin, cash, level, areaId, module, action, info, info2));
     }
 
     /**
      * 记录用户的特殊信息
      */
     public static void logSpecialDetail(int coin, int cash, int level, int areaId, String type, String info) {
-        if (checkSdkInit()) {
-            SzDataAnalytics.getInstance().logSpecialDetail(coin, cash, level, areaId, type, info);
-        }
+        dispatch(() -> SzDataAnalytics.getInstance().logSpecialDetail(coin, cash, level, areaId, type, info));
     }
 
     /**
@@ -173,98 +171,133 @@
     public static void logResourceInput(int coin, int cash, int level, int areaId, HashMap<String, Integer> itemDict, String channel) {
         // logResourceInput and logResourceOutput take the same parameters and differ only in which
         // SzDataAnalytics method they call.
-        if (checkSdkInit()) {
-            SzDataAnalytics.getInstance().logResourceInput(coin, cash, level, areaId, itemDict, channel);
-        }
+        dispatch(() -> SzDataAnalytics.getInstance().logResourceInput(coin, cash, level, areaId, itemDict, channel));
     }
 
     /**
      * 记录资源输出的数量
      */
     public static void logResourceOutput(int coin, int cash, int level, int areaId, HashMap<String, Integer> itemDict, String channel) {
-        if (checkSdkInit()) {
-            SzDataAnalytics.getInstance().logResourceOutput(coin, cash, level, areaId, itemDict, channel);
-        }
+        dispatch(() -> SzDataAnalytics.getInstance().logResourceOutput(coin, cash, level, areaId, itemDict, channel));
     }
 
     /**
      * 记录用户的状态
      */
     public static void logUserStatus(int coin, int cash, int level, int areaId, String statusType, String statusInfo) {
-        if (checkSdkInit()) {
-            SzDataAnalytics.getInstance().logUserStatus(coin, cash, level, areaId, statusType, statusInfo);
-        }
+        dispatch(() -> SzDataAnalytics.getInstance().logUserStatus(coin, cash, level, areaId, statusType, statusInfo));
     }
 
     /**
      * 记录用户登陆时所在区域信息
      */
     public static void logIpParser(int coin, int cash, int level, int areaId, String ccode, String cname, String city) {
-        if (checkSdkInit()) {
-            SzDataAnalytics.getInstance().logIpParser(coin, cash, level, areaId, ccode, cname, city);
-        }
+        dispatch(() -> SzDataAnalytics.getInstance().logIpParser(coin, cash, level, areaId, ccode, cname, city));
     }
 
     /**
      * 记录用户激活（安装）行为
      */
     public static void logInstall() {
-        if (checkSdkInit()) {
-            // Unlike the other logging methods, this one takes no arguments: the four common
-            // fields come from the SzBaseDataAnalyticsVo default constants, and the last two
-            // arguments are fixed literals.
-            SzDataAnalytics.getInstance().logInstall(SzBaseDataAnalyticsVo.DEFAULT_COIN, SzBaseDataAnalyticsVo.DEFAULT_CASH,
-                    SzBaseDataAnalyticsVo.DEFAULT_LEVEL, SzBaseDataAnalyticsVo.DEFAULT_AREA_ID, "f_", 1);
-        }
+        // Unlike the other logging methods, this one takes no arguments: the four common
+        // fields come from the SzBaseDataAnalyticsVo default constants, and the last two
+        // arguments are fixed literals.
+        dispatch(() -> SzDataAnalytics.getInstance().logInstall(SzBaseDataAnalyticsVo.DEFAULT_COIN, SzBaseDataAnalyticsVo.DEFAULT_CASH,
+                SzBaseDataAnalyticsVo.DEFAULT_LEVEL, SzBaseDataAnalyticsVo.DEFAULT_AREA_ID, "f_", 1));
     }
 
     /**
      * 记录用户登陆行为
      */
     public static void logLoginInfo(int coin, int cash, int level, int areaId, String virusId, int virusType) {
-        if (checkSdkInit()) {
-            SzDataAnalytics.getInstance().logLoginInfo(coin, cash, level, areaId, virusId, virusType);
-        }
+        dispatch(() -> SzDataAnalytics.getInstance().logLoginInfo(coin, cash, level, areaId, virusId, virusType));
     }
 
     /**
      * 记录游戏加载进程
      */
     public static void logLoadStep(int coin, int cash, int level, int areaId, String loadStep) {
-        if (checkSdkInit()) {
-            SzDataAnalytics.getInstance().logLoadStep(coin, cash, level, areaId, loadStep);
-        }
+        dispatch(() -> SzDataAnalytics.getInstance().logLoadStep(coin, cash, level, areaId, loadStep));
     }
 
     /**
      * 记录用户浏览网站信息
      */
     public static void logExplorer(int coin, int cash, int level, int areaId) {
-        if (checkSdkInit()) {
-            SzDataAnalytics.getInstance().logExplorer(coin, cash, level, areaId);
-        }
+        dispatch(() -> SzDataAnalytics.getInstance().logExplorer(coin, cash, level, areaId));
     }
 
     /**
      * 记录弹出界面点击
      */
     public static void logFeedPopup(int coin, int cash, int level, int areaId, String feedType) {
-        if (checkSdkInit()) {
-            SzDataAnalytics.getInstance().logFeedPopup(coin, cash, level, areaId, feedType);
-        }
+        dispatch(() -> SzDataAnalytics.getInstance().logFeedPopup(coin, cash, level, areaId, feedType));
     }
 
     /**
      * 记录发送feed事件
      */
     public static void logFeedSent(int coin, int cash, int level, int areaId, String feedId, String feedType) {
-        if (checkSdkInit()) {
-            SzDataAnalytics.getInstance().logFeedSent(coin, cash, level, areaId, feedId, feedType);
-        }
-    }
-
-    /**
-     * Shared guard for setUserInfo and every logging method here. It returns true when
+        dispatch(() -> SzDataAnalytics.getInstance().logFeedSent(coin, cash, level, areaId, feedId, feedType));
+    }
+
+    /**
+     * 在SzSDK初始化成功后调用，立即补发初始化之前缓存的数据分析事件
+     */
+    public static void flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            if (checkSdkInit()) {
+                replayPending();
+            }
+        }
+    }
+
+    /**
+     * Number of calls currently waiting for SzSDK init; package-private for tests.
+     */
+    static int pendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_EVENTS.size();
+        }
+    }
+
+    /**
+     * Runs the call now if SzSDK is initialized, after replaying every call queued before init so
+     * that they keep their order. Before init the call is queued instead; once MAX_PENDING_EVENTS
+     * calls are waiting, further calls are dropped with a debug message.
+     */
+    private static void dispatch(Runnable call) {
+        synchronized (PENDING_LOCK) {
+            if (!checkSdkInit()) {
+                if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.offer(call);
+                } else {
+                    SzLogger.debug("数据分析事件缓存已满(" + MAX_PENDING_EVENTS + "),丢弃本次事件");
+                }
+                return;
+            }
+            replayPending();
+        }
+        call.run();
+    }
+
+    /**
+     * Drains the queue in call order; must be called while holding PENDING_LOCK. A failing queued
+     * call is reported and skipped so it neither blocks the rest nor surfaces in an unrelated caller.
+     */
+    private static void replayPending() {
+        Runnable pending;
+        while ((pending = PENDING_EVENTS.poll()) != null) {
+            try {
+                pending.run();
+            } catch (RuntimeException e) {
+                SzLogger.debug("补发缓存的数据分析事件失败: " + e);
+            }
+        }
+    }
+
+    /**
+     * Guard used by dispatch and flushPendingEvents. It returns true when
      * SzSDK.isInit() is true; otherwise it writes a debug message telling the caller to run SzSDK
      * init first and returns false.
      */
